When a flipped or selected set does not match, the game records a mismatch on each Question card in that set. Today only the first two cards of the set are looked at. On levels that match three or more cards, a Question card in any later position never has its mismatch counted. Every Question card in a failed set should be counted, in both Memory and Match mode.

In the mismatch branch of ProcCardOpenEnd (Memory mode) and of CardSelect (Match mode), the code costs a life and increments MatchCount_Fail. It then bumps MatchFailCount on the Question cards of the failed set using two hard-coded checks, one on alSelectCards.get(0) and one on alSelectCards.get(1). Both methods judge a set only once alSelectCards holds objLevel.Matchs cards. So whenever Matchs is larger than 2, every card from index 2 onward is skipped by this bookkeeping. That is true even though the comment above the checks says the mismatch count of the Question cards is being accumulated.

Take a level with Matchs = 3 in Memory mode where the player flips two Answer cards and then a Question card. The set fails. Today index 0 and index 1 are both Answer, so nothing is counted, and the Question card at index 2 keeps MatchFailCount 0. The same happens in Match mode if the Question card is the last one selected. With the fix, the Question card at index 2 ends with MatchFailCount 1. For the usual Matchs = 2 case with a Question and an Answer card, the result is the same before and after: the Question card gets +1 and the Answer card is untouched.

I will replace the two fixed-index checks in each method with a loop over the whole of alSelectCards. The loop increments MatchFailCount on every card whose CardType is Question. Both methods already loop over alSelectCards with a plain index loop when checking names, so this fits the existing style. A single shared helper could also serve both places. But the surrounding failure handling differs between the two methods (sound flag, delayed unselect), so I keep the change local to the two duplicated blocks. alSelectCards never holds the same card twice, because CardOpen checks contains and CardSelect replaces or removes entries. So no card can be counted twice in one failure.

There is one edge case. With Matchs = 1 the name check never finds a mismatch, so the failure branch is not reached. Even if it were, the loop no longer reads index 1 unconditionally, so it cannot run past the end of the list. Everything else in the failure path stays as it is. LifeCount and MatchCount_Fail still change by one per failed set, the comment saying so remains accurate, and gv.myAppData.AddMatchFailCount is still called with the first card's CardName. The wrong-answer sound, the death check and the delayed close or unselect are untouched.

A test can build a Puzzle_Memory2 level with Matchs set to 3 and a failing set of Answer, Answer, Question. After the judgement it should assert that the Question card's MatchFailCount is 1 and that the Answer cards stay at 0. A second case with Matchs = 2 should confirm that a Question and Answer mismatch still counts only the Question card once.

@@ -430,11 +430,12 @@
 			LifeCount -= 1;
 			MatchCount_Fail += 1;
 			// 在配對失敗時,累計卡片(Question)的配對失敗次數
-			if ( alSelectCards.get(0).CardType == Card_Type.Question ) {
-				alSelectCards.get(0).MatchFailCount += 1;
-			}
-			if ( alSelectCards.get(1).CardType == Card_Type.Question ) {
-				alSelectCards.get(1).MatchFailCount += 1;
+			// Every Question card in the failed set is counted, not only the first two.
+			for ( int i = 0; i<alSelectCards.size(); i++)
+			{
+				if ( alSelectCards.get(i).CardType == Card_Type.Question ) {
+					alSelectCards.get(i).MatchFailCount += 1;
+				}
 			}
 			// 在配對失敗時,累計錯誤的配對錯誤次數
 			gv.myAppData.AddMatchFailCount(alSelectCards.get(0).CardName);
@@ -840,11 +841,12 @@
 					LifeCount -= 1;
 					MatchCount_Fail += 1;
 					// 在配對失敗時,累計卡片(Question)的配對失敗次數
-					if ( alSelectCards.get(0).CardType == Card_Type.Question ) {
-						alSelectCards.get(0).MatchFailCount += 1;
-					}
-					if ( alSelectCards.get(1).CardType == Card_Type.Question ) {
-						alSelectCards.get(1).MatchFailCount += 1;
+					// Every Question card in the failed set is counted, not only the first two.
+					for ( int i = 0; i<alSelectCards.size(); i++)
+					{
+						if ( alSelectCards.get(i).CardType == Card_Type.Question ) {
+							alSelectCards.get(i).MatchFailCount += 1;
+						}
 					}
 					// 在配對失敗時,累計錯誤的配對錯誤次數
 					gv.myAppData.AddMatchFailCount(alSelectCards.get(0).CardName);
